The dark theme always paints its background and surfaces in the dark grey tones of whichever scheme is chosen, the prebuilt one or the system-derived one, and a screen has no way to ask for anything darker. On OLED displays users commonly expect a true black option. Let callers of ThemedContent request it through a `pureBlack` argument. It should work with and without dynamic color on every supported API level, keep accents, text colors and raised containers as they are, and do nothing in light mode. Existing calls must compile and look exactly as they do today.

ThemedContent takes a dark flag, a dynamic color flag and the content, and nothing else. When the result is dark, the background and surface tones are fixed by the branch that runs: the system's dark resources, the backgroundDark field of the colorsFor object, or the defaults behind darkColors. None of these is a choice the caller can make, so an app that wants a black setting cannot offer one through this function.

The cause is plain in the prebuilt scheme. darkColors supplies three colors, primary, secondary and tertiary, and leaves everything else at 0L with the masks -546 and 15. The number -546 is the complement of 545, which is bits 0, 5 and 9, exactly the positions of the three tokens. Every other bit is set, so the background in slot 13 and the surface in slot 15 take the scheme's own defaults. Those are probably dark greys; in any case they are not something a caller picks.

Changing the existing dark scheme outright is the shortest route, but it alters every screen that is dark today, and many people prefer grey because black makes scrolling content and shadows look harsher. It has to be opt-in. I also don't want callers to wrap their content in a black box: that covers one background and misses everything that reads surface from the scheme.

I make four slots black: background, surface, the lowest surface container and the dim surface. These are the base layers that fill a screen. The other containers keep their tones on purpose. If cards, sheets and menus also went black, nothing would separate them from the page, and the hierarchy the scheme expresses through tone would vanish. The text colors stay too, since light text on black has at least the contrast it has on dark grey.

For the black itself I cannot reuse 0L. In these calls 0L is a filler that only works because a mask bit says to ignore it; read as a packed color it is fully transparent. I take Color.Black and convert its packed value to a Long, which gives 0xFF00000000000000 as bits, or -72057594037927936 as a signed number. This rests on the color slots using Compose's packed layout, which is very probably the case given that they are Longs, but it deserves a look on a device.

The masks need the most care. Up to bit 21 a bit number equals a slot number. The fallback call passes 62914560, which is bits 22 to 25, although it fills all of its slots, so those four bits belong to no argument here. The API 34 call passes 331350016, which adds bit 28, and its one 0L argument is slot 24. From slot 22 onward, then, the bit is the slot plus 4. The lowest container in slot 30 is bit 34 and the dim surface in slot 31 is bit 35, which are bits 2 and 3 of the second int.

With that mapping the black prebuilt scheme clears bits 13 and 15 in the first mask, turning -546 into -41506, and bits 2 and 3 in the second, turning 15 into 3. I write these as expressions that start from the familiar -546 and 15, so the reason for each cleared bit stays readable. Forgetting to clear a bit fails silently: the black argument is passed and then replaced by the default. I also spell out the bit-to-slot rule in the comment above the schemes.

In the dynamic dark branches the masks need no change. Both calls already supply the four slots, and neither mask has the matching bits set, so swapping the values is enough. On API 34 and above I choose black or the system resource slot by slot. On API 31 to 33 backgroundDark fills background, surface and the last slot, so a single local value covers those three and a second one covers the lowest container.

The signature needs thought for compatibility. Putting an optional parameter ahead of content breaks a call that passes all three arguments positionally, and putting it after content breaks the trailing lambda form. I keep the present three-parameter function and have it forward with pureBlack set to false to an overload in which pureBlack is required. Because it has no default there, a call that omits it can only resolve to the old form, and ambiguity never arises.

Both overloads want the same darkTheme default, and copying the uiMode test would let the two drift apart. I move that expression, unchanged, into a small private composable that both defaults call. A uiMode of 0x21 still masks to 0x20 and gives dark, and a uiMode of 0x11 masks to 0x10 and gives light.

Take a call with darkTheme true and dynamicColor false. Today it gets darkColors, whatever the user would prefer, and the same call still gets darkColors afterward. With pureBlack true it gets the black variant, whose primary, secondary and tertiary are the same ColorTokens values and whose four base slots are opaque black. With darkTheme false and pureBlack true the prebuilt path returns lightColors, because the light check comes first.

Take a dark call with dynamic color on API 33. Today slots 13, 15 and 31 all receive colors.backgroundDark and slot 30 receives colors.surfaceContainerLowestDark. With pureBlack true all four receive black, while onBackgroundDark still fills the text slots and the low, high and highest containers still come from the system palette. With pureBlack false the two locals resolve to the same fields as before, so the arguments are identical.

The order of the top-level values matters as well. They are initialized from top to bottom, so the black constant has to stand above the scheme that uses it; below it, the scheme would read the constant before it is initialized, which the compiler rejects. I keep the scheme private, since the flag is the way to reach it and a public value would only enlarge the interface.

Tests should pin the prebuilt black scheme: background, surface, lowest container and dim surface equal to opaque black, and the accents and remaining containers equal to those of darkColors. That comparison also catches a wrong mask bit, because an error there shows up as a default in a black slot or a zero color elsewhere. The same four slots are worth checking on an API 33 and an API 34 device, along with a light call with the flag set and a plain trailing lambda call. Window and system bar colors are probably set elsewhere, so a screen that adopts the option should be checked for a grey edge around the content.

@@ -4,7 +4,10 @@
  * built once from ColorTokens; ThemedContent uses them unless dynamic color is requested on API 31
  * or later, where it builds a scheme from system colors on every composition. On API 34 and above
  * those colors come from android.R.color role resources through DynamicColors.colorOf, and on API
- * 31 to 33 from the object DialogHost.colorsFor returns. The JvmName places these top-level
+ * 31 to 33 from the object DialogHost.colorsFor returns. Callers can also ask for a pure black
+ * dark theme: the base layers (background, surface, dim surface and lowest surface container)
+ * then become opaque black on every path, through blackColors where the static schemes are used
+ * and by replacing those slots where the scheme is dynamic. The JvmName places these top-level
  * members in a Java class named AppTheme.
  */
 @file:JvmName("AppTheme")
@@ -14,6 +17,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import material.ColorSchemes
@@ -22,6 +26,9 @@
 import util.AppUtils
 
 // The two trailing ints of each scheme call are masks marking which colors keep their defaults.
+// Counting slots and bits from 0, slots 0 to 21 use the bit of the same number. Bits 22 to 25
+// belong to no slot in these calls, so from slot 22 on the bit is the slot number plus 4, and the
+// second int holds bits 32 to 35, which are slots 28 to 31.
 @JvmField
 val darkColors = ColorSchemes.darkScheme(
     ColorTokens.darkPrimary, 0L, 0L, 0L, 0L,
@@ -29,6 +36,32 @@
     0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -546, 15
 )
 
+// Opaque black in the packed form the color slots take. 0L would not do: it is transparent, and is
+// only harmless as a filler for slots whose mask bit is set. Must stay above blackColors, because
+// top-level values are initialized in order.
+private val baseBlack: Long = Color.Black.value.toLong()
+
+// The masks of darkColors with the bits of the black slots cleared as well: 13 (background) and
+// 15 (surface) in the first int, 2 (lowest surface container) and 3 (dim surface) in the second.
+// A bit left set here would silently bring the default tone back.
+private const val BLACK_FIRST_MASK = -546 and (1 shl 13).inv() and (1 shl 15).inv()
+private const val BLACK_SECOND_MASK = 15 and (1 shl 2).inv() and (1 shl 3).inv()
+
+/**
+ * darkColors on a black base. The accents are the same tokens, and the text colors and the other
+ * surface containers keep their defaults, so raised elements still stand out from the page.
+ */
+private val blackColors = ColorSchemes.darkScheme(
+    ColorTokens.darkPrimary, 0L, 0L, 0L, 0L,
+    ColorTokens.darkSecondary, 0L, 0L, 0L,
+    ColorTokens.darkTertiary, 0L, 0L, 0L,
+    baseBlack, 0L, baseBlack, 0L,
+    0L, 0L, 0L, 0L, 0L, 0L, 0L,
+    0L, 0L, 0L, 0L, 0L, 0L,
+    baseBlack, baseBlack,
+    BLACK_FIRST_MASK, BLACK_SECOND_MASK
+)
+
 @JvmField
 val lightColors = ColorSchemes.lightScheme(
     ColorTokens.lightPrimary, 0L, 0L, 0L, 0L,
@@ -42,10 +75,35 @@
  * the theme is dark, while night-undefined or night-no yields light.
  */
 @Composable
+private fun systemNightMode(): Boolean =
+    (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+            Configuration.UI_MODE_NIGHT_YES
+
+/**
+ * Themes [content] with the regular schemes, where a dark theme keeps its dark grey base tones.
+ */
+@Composable
 fun ThemedContent(
-    darkTheme: Boolean = (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-            Configuration.UI_MODE_NIGHT_YES,
+    darkTheme: Boolean = systemNightMode(),
     dynamicColor: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    ThemedContent(darkTheme, dynamicColor, pureBlack = false, content = content)
+}
+
+/**
+ * Themes [content] like the overload above, and with [pureBlack] set paints the base layers of a
+ * dark theme opaque black. Accents, text colors and the remaining surface containers stay as they
+ * are, and a light theme ignores the flag.
+ *
+ * [pureBlack] has no default on purpose: calls that leave it out resolve to the overload above
+ * without ambiguity.
+ */
+@Composable
+fun ThemedContent(
+    darkTheme: Boolean = systemNightMode(),
+    dynamicColor: Boolean = true,
+    pureBlack: Boolean,
     content: @Composable () -> Unit
 ) {
     // Dynamic color needs both the flag and API 31; with dynamicColor true on API 30, or false on
@@ -77,9 +135,19 @@
                     DynamicColors.colorOf(context, android.R.color.system_on_tertiary_dark),
                     DynamicColors.colorOf(context, android.R.color.system_tertiary_container_dark),
                     DynamicColors.colorOf(context, android.R.color.system_on_tertiary_container_dark),
-                    DynamicColors.colorOf(context, android.R.color.system_background_dark),
+                    // pureBlack replaces only the base layers; the colors drawn on top of them
+                    // are still the system's.
+                    if (pureBlack) {
+                        baseBlack
+                    } else {
+                        DynamicColors.colorOf(context, android.R.color.system_background_dark)
+                    },
                     DynamicColors.colorOf(context, android.R.color.system_on_background_dark),
-                    DynamicColors.colorOf(context, android.R.color.system_surface_dark),
+                    if (pureBlack) {
+                        baseBlack
+                    } else {
+                        DynamicColors.colorOf(context, android.R.color.system_surface_dark)
+                    },
                     DynamicColors.colorOf(context, android.R.color.system_on_surface_dark),
                     DynamicColors.colorOf(context, android.R.color.system_surface_variant_dark),
                     DynamicColors.colorOf(context, android.R.color.system_on_surface_variant_dark),
@@ -94,26 +162,38 @@
                     DynamicColors.colorOf(context, android.R.color.system_surface_container_high_dark),
                     DynamicColors.colorOf(context, android.R.color.system_surface_container_highest_dark),
                     DynamicColors.colorOf(context, android.R.color.system_surface_container_low_dark),
-                    DynamicColors.colorOf(context, android.R.color.system_surface_container_lowest_dark),
-                    DynamicColors.colorOf(context, android.R.color.system_surface_dim_dark),
+                    if (pureBlack) {
+                        baseBlack
+                    } else {
+                        DynamicColors.colorOf(context, android.R.color.system_surface_container_lowest_dark)
+                    },
+                    if (pureBlack) {
+                        baseBlack
+                    } else {
+                        DynamicColors.colorOf(context, android.R.color.system_surface_dim_dark)
+                    },
                     331350016, 0
                 )
         } else {
                 // On API 31 to 33 the same slots are filled from the colorsFor object, which has
                 // fewer fields, so some are reused: backgroundDark and onBackgroundDark also fill
                 // the two surface slots, backgroundDark fills the last color slot, and
-                // reservedColor takes the slot given 0L in the API 34 call.
+                // reservedColor takes the slot given 0L in the API 34 call. With pureBlack, black
+                // stands in for backgroundDark in all three of its slots and for the lowest
+                // surface container.
                 val colors = DialogHost.colorsFor(context)
+                val baseColor = if (pureBlack) baseBlack else colors.backgroundDark
+                val lowestColor = if (pureBlack) baseBlack else colors.surfaceContainerLowestDark
                 ColorSchemes.darkScheme(
                     colors.primaryDark, colors.onPrimaryDark, colors.primaryContainerDark, colors.onPrimaryContainerDark,
                     colors.primaryLight, colors.secondaryDark, colors.onSecondaryDark, colors.secondaryContainerDark,
                     colors.onSecondaryContainerDark, colors.tertiaryDark, colors.onTertiaryDark, colors.tertiaryContainerDark,
-                    colors.onTertiaryContainerDark, colors.backgroundDark, colors.onBackgroundDark, colors.backgroundDark,
+                    colors.onTertiaryContainerDark, baseColor, colors.onBackgroundDark, baseColor,
                     colors.onBackgroundDark, colors.surfaceVariantDark, colors.onSurfaceVariantDark, colors.primaryDark,
                     colors.onBackgroundDark, colors.onSurfaceLight, colors.outlineDark, colors.surfaceVariantDark,
                     colors.reservedColor, colors.surfaceBrightDark, colors.surfaceContainerDark,
                     colors.surfaceContainerHighDark, colors.surfaceContainerHighestDark, colors.surfaceContainerLowDark,
-                    colors.surfaceContainerLowestDark, colors.backgroundDark, 62914560, 0
+                    lowestColor, baseColor, 62914560, 0
                 )
             }
         } else {
@@ -179,7 +259,11 @@
     } else {
         // Reached when dynamic color is off or the SDK is below 31; returns the prebuilt schemes,
         // so no context or system resources are read on this path.
-        if (darkTheme) darkColors else lightColors
+        when {
+            !darkTheme -> lightColors
+            pureBlack -> blackColors
+            else -> darkColors
+        }
     }
 
     // Every path ends here, so the chosen scheme, whichever branch produced it, always reaches
